Sharing the major list to WeChat, Weibo, WeChat Moments or QQ fails silently. When a share cannot be completed, for example because the client app is missing or the platform rejects the request, the user sees nothing and is left guessing whether anything happened. On top of that, the result listener for each platform is only attached after the share call has been made, so a failure reported during that call can be lost. A failed share should tell the user which platform failed and, where one is available, why. Successful and cancelled shares should stay as quiet as they are now.

Each of the four handlers in the share dialog's option listener builds a Platform.ShareParams and calls share(sp) on the platform it got from ShareSDK.getPlatform. Only after that does it call setPlatformActionListener with an anonymous PlatformActionListener. All three callbacks in that listener are empty: onComplete, onError and onCancel. The WeChat handler even says so in a comment, "All callbacks are empty, so the outcome of the share is not acted on." So when a share fails, nothing in this fragment responds.

There are two separate weaknesses here. The first is ordering. The listener is attached after share(sp) returns. If the platform reports an error during that call, or reports it before the listener is in place, the report goes to whatever listener the Platform instance held before, or to none. ShareSDK probably hands back a cached Platform per name, so that earlier listener may well be left over from a previous tap. The second weakness is the one the user notices: even when onError does fire on the right listener, it does nothing. A missing client or a rejected request looks exactly like a tap that did nothing.

I want every failure to end in a short message that names the platform. Where the Throwable has a message, that reason should be included too. Completion and cancellation stay silent. Nothing has been asked there, and a toast on cancel would be noise, since the user has just cancelled the share themselves.

I will not repeat the same onError body four times. I am replacing the four identical anonymous listeners with one method on the fragment, createShareListener, which takes a platform label and returns the listener. Each handler then attaches createShareListener with its own label and only afterwards calls share(sp). This fixes the ordering and the silence in the same step, and it drops four nearly identical sixteen-line blocks. The labels are 微信, 新浪微博, 微信朋友圈 and QQ, matching the handlers shareToWechat, shareToSinaWeibo, shareToWechatMoments and shareToQQ.

The code suggests one alternative: leave the four inline listeners where they are and fill in each onError. That would keep the ordering bug, because the listener would still be set after share(sp), and it would copy the same thread hop and message building four times. Another option is to report the failure to the server through presenter.shareNews, the way each attempt is reported when USER_ID is above 0. That would change what the server receives, and the request shape is not mine to alter. A local message is enough.

Threading is the main detail. ShareSDK callbacks probably arrive off the main thread, so onError cannot touch a Toast directly. The listener reads getActivity() when the error arrives. If it is null, the fragment has already been detached and there is nobody to tell, so the listener returns. Otherwise it posts a Runnable through runOnUiThread. Inside that Runnable it checks isAdded() again, because the fragment can be removed between posting and running. Only then does it show a Toast.LENGTH_SHORT toast with the activity as context. I capture the activity in a final local so the Runnable does not call getActivity() again and get null.

The message text is built from two parts. It is "分享到" plus the label plus "失败". If the throwable is non-null and has a non-null, non-empty message, "：" and that message are appended. A null throwable, or one whose getMessage() returns null, gives the bare sentence. No "null" string ends up in front of the user.

Two examples. Suppose the user taps WeChat with no WeChat client installed and the platform reports an error whose message is null. Today nothing appears. With the new code the user sees "分享到微信失败". Suppose instead that Weibo rejects the share with a Throwable whose message is "auth failed". Today that is silent too, and possibly lost, since the listener is attached after share(sp). With the new code the listener is already in place when share(sp) runs, and the toast reads "分享到新浪微博失败：auth failed".

Everything else in the handlers stays as it is: the ShareParams fields, the Uri.encode allow string, the USER_ID lookup, the shareType strings and the presenter.shareNews calls. The only difference is that setPlatformActionListener now comes before share(sp) instead of after it. The comment in the WeChat handler that claims the outcome is not acted on would become false, so I replace it with one that says why the listener comes first and that only failures are shown. The dialog logic in showShareDialog, which skips re-attaching the option listener while the dialog is visible or added, is outside this work and stays.

The change needs two imports, android.app.Activity and android.widget.Toast. Both come from the Android platform the file is already built on. HashMap, Platform and PlatformActionListener are already imported and are still used, now by the new method. Nothing public is renamed. createShareListener is a new public method next to showShareDialog, in keeping with the file's habit of public members. Callers of setSearchKeyword and the generated view binding's onClick are unaffected.

A test should pin down three things. First, each handler attaches its listener before calling share. A mocked Platform can record the order of calls. Second, invoking onError on the listener from createShareListener while the fragment is attached shows a toast. With a Throwable carrying a message, the text is the label sentence plus "：" and that message. With a null Throwable or a null message, it is the label sentence alone. Third, onComplete and onCancel show nothing, and onError on a detached fragment does nothing and does not throw. Robolectric's ShadowToast can check the text, and the main looper needs to be idled so the posted Runnable runs.

One edge case I am leaving as it is. ShareSDK.getPlatform could return null for a platform that is not configured, and that would still fail at setPlatformActionListener just as it fails at share today. The share configuration probably registers all four platforms, and guarding that is a separate concern from reporting failures the SDK actually delivers.

@@ -13,11 +13,13 @@
 
 import network.ServerHost;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -392,6 +394,47 @@
         // "A;B;C", followed by students, userId and the page key.
         final String targetUrl =  ServerHost.url("https://share.example/h5/index.html#/subjectChoiceMajor?category=") + category.replaceAll("\\+",";").replaceAll("/",";") + "&students=" + students + "&isWatermark=0&userId=" + userId + "&key=科目选专业" ;
         showShareDialog(title, subTitle, imgUrl, targetUrl);
+    }
+
+    /**
+     * Listener attached to a share platform before share() is called. Only a failure is reported:
+     * it is posted to the UI thread and shown as a toast naming the platform, with the error
+     * message appended when there is one. Completion and cancellation stay silent.
+     */
+    public PlatformActionListener createShareListener(final String platformLabel) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                final String reason = (throwable == null || throwable.getMessage() == null) ? "" : throwable.getMessage();
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        String message = "分享到" + platformLabel + "失败";
+                        if (!reason.isEmpty()) {
+                            message = message + "：" + reason;
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        };
     }
 
     public void showShareDialog(String title, String subTitle, String imgUrl, String targetUrl) {
@@ -428,24 +471,10 @@
                         presenter.shareNews(request);
                         sp.setUrl(Uri.encode(targetUrl + "&newsIdOrType=" + title + "&shareType=weixin" + "&userId=" + userId, "-![.:/,%?&=]#"));
                     }
+                    // The listener is attached before share() so a failure reported during the
+                    // call is not missed; only failures are shown, success and cancel stay silent.
+                    weChatFavorite.setPlatformActionListener(createShareListener("微信"));
                     weChatFavorite.share(sp);
-                    // All callbacks are empty, so the outcome of the share is not acted on.
-                    weChatFavorite.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
                 }
 
                 @Override
@@ -469,23 +498,8 @@
                     }
                     // Marks the shared object as a webpage for the Weibo platform.
                     sp.setLcObjectType("webpage");
+                    sinaWeibo.setPlatformActionListener(createShareListener("新浪微博"));
                     sinaWeibo.share(sp);
-                    sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
                 }
 
                 @Override
@@ -509,23 +523,8 @@
                         presenter.shareNews(request);
                         sp.setUrl(Uri.encode(targetUrl + "&newsIdOrType=" + title + "&shareType=weixinfirends" + "&userId=" + userId, "-![.:/,%?&=]#"));
                     }
+                    weChat.setPlatformActionListener(createShareListener("微信朋友圈"));
                     weChat.share(sp);
-                    weChat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
                 }
 
                 @Override
@@ -550,23 +549,8 @@
                         sp.setUrl(Uri.encode(targetUrl + "&newsIdOrType=" + title + "&shareType=qq" + "&userId=" + userId, "-![.:/,%?&=]#"));
                         sp.setTitleUrl(Uri.encode(targetUrl + "&newsIdOrType=" + title + "&shareType=qq" + "&userId=" + userId, "-![.:/,%?&=]#"));
                     }
+                    qq.setPlatformActionListener(createShareListener("QQ"));
                     qq.share(sp);
-                    qq.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
 
                 }
             });
